A screen that calls gameLibApi never learns how the request ended: a success and a failure both pass silently. Let screens observe the outcome, including which game it belongs to, so they can confirm the action or offer a retry.

In gameLibApi, onHttpSuccess reads result?.data into a local variable that nothing uses, and onHttpFail is empty. The header comment says that each parsed result is published through its own LiveData field, but this request has no such field. A screen that starts the request therefore has nothing to observe, whichever way it ends.

I give the request its own public MutableLiveData, next to the existing ones, and set it in both handlers. The value is a Pair of the gameUid argument and a Boolean. Publishing the returned String alone would follow the other requests more closely, but it would leave failures silent and would not say which game the answer concerns. A callback parameter would also work, but this class already reports to screens through LiveData. The signature of gameLibApi stays as it is, so existing calls still compile.

Take gameLibApi("g1", "phone"). Today a success assigns the data to the unused local, and a failure does nothing. With the change, a success publishes ("g1", true) and a failure publishes ("g1", false). If "g1" fails and a later call for "g2" succeeds, an active observer receives ("g1", false) and then ("g2", true), so it can match each outcome to its game. The returned String remains unpublished, and the comment in the handler has to say so. The header must also stop claiming that every failure handler is empty.

LiveData hands its last value to a new observer, so a recreated screen may see an old outcome again; I note this on the field. An inactive observer gets only the latest of several outcomes. Whether a response carrying a server error code reaches onHttpFail probably depends on the EasyHttp request handler, which still has to be checked. A test should pin down one published pair per handler, each with the right gameUid, and a success with a null result, which still publishes true.

@@ -1,7 +1,8 @@
 /*
  * Sends EasyHttp requests and publishes each parsed result through its own LiveData field for the
- * screen to observe. Every failure handler is empty, so on an error the matching LiveData keeps
- * its old value. gameDetail merges the local download state into the server's game info before
+ * screen to observe. gameLibApi publishes the outcome of its request instead, on failure as well.
+ * Every other failure handler is empty, so on an error the matching LiveData keeps its old value.
+ * gameDetail merges the local download state into the server's game info before
  * publishing. Results are published with setValue, except getGameUser, which uses postValue.
  */
 package com.pelreno.lemuroid.chick.function.community
@@ -27,6 +28,12 @@
     val translateData = MutableLiveData<JSONArray>()
 
     val gameDetail = MutableLiveData<GameDetailEntity>()
+
+    /**
+     * Outcome of each gameLibApi call: the gameUid it was made for, and true if the request
+     * succeeded or false if it failed. Like any LiveData, it hands its last value to a new observer.
+     */
+    val gameLibResult = MutableLiveData<Pair<String, Boolean>>()
 
     /**
      * Each item in the download list whose gameUid equals game_uid copies its state and percent
@@ -112,12 +119,13 @@
     fun gameLibApi(gameUid: String, device: String) {
         EasyHttp.post(this).api(GameLibApi(gameUid, device))
             .request(object : OnHttpListener<BaseResponse<String>> {
-                // The returned data is read but not stored in any LiveData.
+                // The returned data is not published, only that the request for gameUid succeeded.
                 override fun onHttpSuccess(result: BaseResponse<String>?) {
-                    var data = result?.data
+                    gameLibResult.value = Pair(gameUid, true)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
+                    gameLibResult.value = Pair(gameUid, false)
                 }
             })
     }
